The button column used by the mobility cards and the charging-station card breaks as soon as it is laid out without a width limit, for example inside a horizontal scroller or in a row slot without a weight. Its measure policy treats the maximum width as a real size. It tries to force every child to that width and reports it as its own width, and Compose cannot represent that size. With a bounded width the column should keep behaving exactly as it does now. With an unbounded width it should measure sensibly and take the width of its widest button.

The measure policy that spacedColumn remembers is built around one assumption: that maxWidth(constraints) is a usable pixel width. It builds the child constraints with copy(constraints, maxWidth(constraints), maxWidth(constraints), 0, 0, 12). That is a fixed width, with the minimum and maximum width both set to the incoming maximum, while the mask 12 leaves the height bounds as they came in. It then calls scope.layout(maxWidth(constraints), height, …). The existing comment states this plainly: the reported width is maxWidth(constraints) whatever the children measure to.

That works for every caller I know of today. They pass a fill-max-width modifier and sit in a vertically scrolling card, so the width is always bounded. But nothing in the policy requires that, and the composable is public under two names, spacedColumn and ButtonContainer. Once the column is placed where the incoming maximum width is unbounded, maxWidth(constraints) returns the Constraints infinity value, which is Integer.MAX_VALUE. A horizontally scrolling row or an unweighted slot in a Row are both such places. Building a fixed-width constraint from that value is probably rejected by the constraints encoding already, because an infinite minimum cannot be stored. Even if it got through, handing Integer.MAX_VALUE to scope.layout is outside the range Compose accepts for a layout size, and that is a hard error. The fill-max-width modifier the callers add does not help: it fills only when the width is bounded.

So the defect is real and it sits in the policy alone. The modifier, the remember logic keyed on the spacing slot, the node emission and the restart lambda are not involved. The fix belongs inside the anonymous JavaMeasurePolicy and nowhere else in the composition code.

What should the column do without a width limit? It cannot fill a space that has no edge. The natural answer, and the one Compose's own Column gives, is to let each child choose its width and to size the column to the widest child. I keep the bounded case byte for byte as it is: every child is still measured at exactly maxWidth(constraints), and the layout still reports that width. The buttons stay full-width and every existing screen measures the same.

I considered always using the widest child's width and merely coercing the result into the constraints. That would change the bounded case wherever a child could come back narrower than the fixed width, and it contradicts the documented "whatever widths the children measure to" contract that current callers depend on. I also considered substituting some arbitrary fallback width for the infinite value. That would invent a size no caller asked for. Branching on whether the width is bounded is the smallest change that touches only the broken case.

For the test itself I compare maxWidth(constraints) against Integer.MAX_VALUE, held in a private constant in the class. The constant is the value Compose uses for an unbounded dimension. Using the standard library's value directly avoids reaching into the Constraints companion from Java, which this file does nowhere else. The anonymous policy can read a private static field of the enclosing class without any extra plumbing.

In the unbounded branch the children get copy(constraints, 0, availableWidth, 0, 0, 12). The minimum width becomes 0 and the maximum stays the unbounded value, so each child measures to its preferred width, and the height bounds pass through untouched exactly as before. I keep the same mask, so the only difference from the bounded call is the minimum width argument.

The reported width in that branch comes from a small static helper that walks the placeables and keeps the largest getWidth(). It starts at 0. That cannot be reached with an empty list here, because the unbounded path lives inside the hasChildren branch, but it keeps the helper total. The no-children branch stays as it is and still reports 0 × 0 whatever the constraints are, which is already safe under an unbounded width.

The height computation does not change in either branch: the sum of the child heights plus (size − 1) gaps of (int) spacingPx. The SpacedPlacement still receives the same placeables and the same float spacing. Placement presumably starts each child at the left edge. In the unbounded case that means narrower buttons sit left-aligned inside a column as wide as the widest one. That seems acceptable, and it is what a plain Column does by default.

Take the example the existing comment already uses: children of 40, 30 and 20 px high with a spacingPx of 8.5. Say the constraints are bounded at 360 px wide. Today the children are measured at exactly 360, the layout is 360 × (90 + 2 × 8) = 360 × 106, and after the change it is identical. Now say the same children sit under an unbounded width and measure to 120, 96 and 80 px wide. Today the policy asks for a fixed-width constraint of Integer.MAX_VALUE and then a layout of Integer.MAX_VALUE × 106, and the frame fails. With the new lines the children are measured between 0 and unbounded, the widest is 120, and the layout is 120 × 106.

Comments have to follow the code. The comment above the child constraints currently says both width arguments are always maxWidth(constraints) and that the reported width always equals it. That is now true only of the bounded branch, so I rewrite it to describe both branches. The overview at the top of the class says the policy stacks the children with a fixed gap but says nothing about width. I extend it so a reader of the file header knows the column fills a bounded width and shrinks to its widest child otherwise. The spacedColumn Javadoc gets one sentence saying the same. ButtonContainer's doc only forwards, and it stays as it is.

weightedBox needs nothing. Its inner column is a stock column policy from d0.q_2.a with an intrinsic-max width, and its outer box uses fillMaxWidth, which already tolerates an unbounded width. The restart lambdas, the dirty masks and the remember condition are untouched, so recomposition and skipping behave as before.

A test should pin down both branches. With bounded constraints of, say, 0..360 wide, it should check that every child is measured at exactly 360 and that the node is 360 wide with the expected spaced height. With unbounded width it should check that the node does not throw, that children of differing preferred widths keep them, and that the node's width equals the widest child. The empty-content case should still yield 0 × 0 under both kinds of constraints.

@@ -1,7 +1,9 @@
 /*
  * Lays out groups of buttons vertically. spacedColumn emits one layout node whose remembered
  * measure policy measures every child, stacks the children with a fixed pixel gap and places them
- * through SpacedPlacement, or through EmptyPlacement when there are none. weightedBox nests a
+ * through SpacedPlacement, or through EmptyPlacement when there are none. Under a bounded width the
+ * column and its children take the full maximum width; under an unbounded width the children keep
+ * their own widths and the column takes the widest of them. weightedBox nests a
  * centred full-width box around a column sized to its children's maximum intrinsic width, padded
  * and spaced by its arguments. Both resolve defaults from Spacing, record argument changes in a
  * 3-bit-per-slot dirty mask and register a restart lambda that calls them again with the resolved
@@ -36,11 +38,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LayoutsKt {
+    /** The maximum width Compose reports when the incoming width has no upper bound. */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     /**
      * Uses the slot scheme of tertiaryButton: modifier, spacing and content own dirty masks 14,
      * 112 and 896, with defaults bits 0 to 2. The skip test 731/146 is the same low-and-high-bit
      * check over three slots. A defaulted modifier becomes g_2.e of the base modifier with 1.0F,
-     * and a defaulted spacing becomes Spacing.itemSpacing.
+     * and a defaulted spacing becomes Spacing.itemSpacing. The column can be measured under an
+     * unbounded width, in which case it is as wide as its widest child.
      */
     public static final void spacedColumn(androidx.compose.ui.Modifier modifier, float spacing,
             final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.runtime.Composer composer, int changed,
@@ -97,11 +103,18 @@
                         androidx.compose.ui.layout.MeasureResult result;
                         if (hasChildren) {
                             float spacingPx = Q0.e_2.D0(scope, itemSpacing);
-                            // Child constraints come from copy, with maxWidth(constraints) passed
-                            // for both width arguments. The reported layout width is also
-                            // maxWidth(constraints), whatever widths the children measure to.
-                            long childConstraints = copy(constraints, maxWidth(constraints),
-                                    maxWidth(constraints), 0, 0, 12);
+                            // With a bounded width, child constraints come from copy with
+                            // maxWidth(constraints) passed for both width arguments, and the
+                            // reported layout width is also maxWidth(constraints), whatever widths
+                            // the children measure to. Under an unbounded width (a horizontal
+                            // scroller, an unweighted row slot) no fixed width can be built, so
+                            // the children are measured from 0 up to the unbounded maximum and the
+                            // layout takes the width of the widest child instead.
+                            int availableWidth = maxWidth(constraints);
+                            boolean boundedWidth = availableWidth != UNBOUNDED_WIDTH;
+                            long childConstraints = boundedWidth
+                                    ? copy(constraints, availableWidth, availableWidth, 0, 0, 12)
+                                    : copy(constraints, 0, availableWidth, 0, 0, 12);
                             ArrayList<Placeable> placeables = new ArrayList<>(Zb.q_2.y(measurables, 10));
                             for (androidx.compose.ui.layout.Measurable measurable : measurables) {
                                 placeables.add(measure(measurable, childConstraints));
@@ -114,7 +127,8 @@
                             // example, children of 40, 30 and 20 px with spacingPx 8.5 give 90 + 2
                             // × 8 = 106.
                             int height = (placeables.size() - 1) * (int) spacingPx + totalHeight;
-                            result = scope.layout(maxWidth(constraints), height, emptyMap,
+                            int layoutWidth = boundedWidth ? availableWidth : widestChild(placeables);
+                            result = scope.layout(layoutWidth, height, emptyMap,
                                     new SpacedPlacement(placeables, spacingPx));
                         } else {
                             // With no children the node reports 0 × 0, whatever the constraints
@@ -353,4 +367,13 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         spacedColumn(modifier, spacing, content, composer, changed, defaults);
     }
+
+    /** The largest measured width among the placeables, or 0 when there are none. */
+    private static int widestChild(List<Placeable> placeables) {
+        int widest = 0;
+        for (Placeable placeable : placeables) {
+            widest = Math.max(widest, placeable.getWidth());
+        }
+        return widest;
+    }
 }
